The paged search keeps moving forward as long as the term stays the same. Once a term has loaded a few pages, the only way back to the first page is to search for a different term first, which costs an extra request. That makes a plain "refresh" or "pull to reload" of the current search impossible. The fetcher should be able to start the same term over from its starting offset, either on a particular request or on its own before the next one. Existing calls that pass only the query must keep paging as they do now.

Today `fetch` decides where to start by comparing the query with `lastTerm` through `isNewTerm`. A different term sets `lastTerm` and puts `offset` back to `start`. The same term uses whatever `offset` holds. After each page that arrives as a `v6.Success`, `offset` is replaced with the value from `offsetSupplier`, and that value is also passed to `offsetSetter`. So for one term the fetcher only ever moves forward. Nothing in the class can send the same term back to `start`.

An example with `start` 0 and a supplier that returns 20 shows the gap. `fetch("shoes")` calls the requester with ("shoes", 0). After the page loads, `offset` is 20. A second `fetch("shoes")` asks for ("shoes", 20). A caller that wants a fresh first page of "shoes" would have to fetch some other term first. That fires a real request and flags loading for nothing. The only other way is to write the public `lastTerm` and `offset` fields by hand, which couples the caller to how the fetcher works inside.

I want two ways to start over, because callers meet the need in two shapes. A refresh knows at request time that it wants page one, so it should be able to say so on the request itself. I will add an overload `fetch(String query, boolean restart)`. In it the new-term condition becomes `restart || isNewTerm(query)`, so a restart takes the same branch a new term takes today: `lastTerm` is set and `offset` goes back to `start`. The old single-argument `fetch` becomes a delegate that passes false. `ArticleSearchViewModel` calls `this.paymentFlow.fetch(str)` with one argument, so it still compiles, resolves to the same method, and gets the same flow and the same offsets.

The second shape is a caller that learns the results are stale at some other moment, for example when filters change. It does not want a request yet. For that I will add `reset()`. It sets `lastTerm` to null and `offset` to `start`. With `lastTerm` null, `isNewTerm` evaluates `!term.equals(null)`, which is true for any term, so the next fetch starts at `start` whatever the query. That is the same state as a fresh fetcher, because `lastTerm` is null before the first fetch as well. `reset` does not call `loadingSetter`, since nothing is loading, and it does not call `offsetSetter`. That setter is only ever told the offset after a loaded page, and feeding it `start` without a page could show a position that no loaded data backs.

I considered giving the single-argument `fetch` a restart flag and changing every caller. That breaks the existing call for no gain. I also considered exposing only `reset()`, but then a refresh takes two calls where one would do. Both ways share the same branch inside `fetch`, so their behaviour cannot drift apart.

With the change, and the same values as before, `fetch("shoes")` asks for ("shoes", 0). After a Success, a second `fetch("shoes")` asks for ("shoes", 20), exactly as now. `fetch("shoes", true)` asks for ("shoes", 0) and flags loading just as any fetch does. When that page arrives, `offset` becomes 20 again. Calling `reset()` and then `fetch("shoes")` also asks for ("shoes", 0). A restart with a new term behaves like a plain new term, since both conditions lead to the same branch.

One edge case stays as it is. A page requested before a restart or reset can still arrive afterwards. When it is a Success, it replaces `offset` with the supplier's value, just as a late page from an old term does after a term change today. The supplier probably reads the position from the caller's own state, so the next value likely reflects whatever the caller did with the newest page. Guarding against late pages would be a separate behaviour change, and it would also alter the new-term path, so I leave it out.

The comments need to follow the change. The doc on `offset` must say that a new term, a restart or `reset` puts it back at `start`. The doc on `lastTerm` must say it is null before the first fetch and after `reset`. The inline example next to `currentOffset` must say the request uses `start` after a new term or a restart, and it gains the case of a restarting fetch at 0. The doc of the old `fetch` must say it is the non-restarting form.

A test should use `start` 0 and a supplier returning 20. It should check that `fetch(q)` twice with a Success in between calls the requester with 0 and then 20, and that `fetch(q, true)` after that calls it with 0. It should also check that `reset()` followed by `fetch(q)` calls it with 0, and that `reset()` alone invokes neither the loading setter nor the offset setter. Finally it should check that `fetch(q, false)` and `fetch(q)` request the same offsets.

@@ -22,7 +22,7 @@
     public final Function1 offsetSetter;
     /**
      * Starts at start and is replaced after each loaded page by offsetSupplier's value, not incremented
-     * here.
+     * here. A new term, a restarting fetch or reset puts it back at start.
      */
     public int offset;
 
@@ -36,7 +36,7 @@
         this.offset = start;
     }
 
-    /** The term of the last fetch; a new term starts the pages again at start. */
+    /** The term of the last fetch, or null before the first and after reset; a new term starts the pages again at start. */
     public String lastTerm;
 
     /** Whether term differs from the term of the last fetch (the search then starts over). */
@@ -45,12 +45,29 @@
     }
 
     /**
+     * Forgets the last term so that the next fetch, even for the same term, starts the pages again at start.
+     * Nothing is requested and neither the loading setter nor the offset setter is called.
+     */
+    public final void reset() {
+        lastTerm = null;
+        offset = start;
+    }
+
+    /**
      * Requests the query at the current offset (start again for a new term); loading is flagged until the page
-     * comes, and the offset advances only after a loaded page.
+     * comes, and the offset advances only after a loaded page. Same as fetch(query, false).
      */
     public final Flow fetch(String query) {
+        return fetch(query, false);
+    }
+
+    /**
+     * Requests the query like fetch(query), but when restart is true the pages start again at start even if
+     * query is the term of the last fetch, as for a refresh of the same search.
+     */
+    public final Flow fetch(String query, boolean restart) {
         Intrinsics.checkNotNullParameter(query, "query");
-        if (isNewTerm(query)) {
+        if (restart || isNewTerm(query)) {
             lastTerm = query;
             offset = start;
         }
@@ -58,8 +75,8 @@
         Function1 setLoading = this.loadingSetter;
         setLoading.invoke(bool);
         Integer currentOffset = offset;
-        // Uses the offset from before this call. Example: start 0 and a supplier returning 20 give
-        // a first fetch at 0 and the next at 20.
+        // Uses the offset from before this call, or start for a new term or a restart. Example: start 0 and a
+        // supplier returning 20 give a first fetch at 0, the next at 20, and a restarting one at 0 again.
         Flow result = (Flow)requester.invoke(query, currentOffset);
         return (collector, continuation) -> result.collect((value, emitted) -> {
             setLoading.invoke(Boolean.FALSE);
